When a check in the forgot-password tests fails, the report is hard to read. If the server records no SMS code, sendCode stops with an index-out-of-range exception instead of saying that no code was sent. Most assertions carry no message, so failures show only raw values. Several checks compare the same toast text at different steps, so the report does not say which step broke. A failure report should state in plain words which step or condition failed, for which mobile or code, and what was expected. All existing checks must stay exactly as strict as they are.

The helper sendCode types a mobile and clicks the code button. It then waits for the "验证码已发送" toast and checks the countdown text and that the button is disabled. Last, it reads server.data().smsCodes.get(server.data().smsCodes.size() - 1). If the server ever answers with the success toast but records no code, size() is 0 and the call becomes get(-1). The test then fails with an IndexOutOfBoundsException about index -1. That says nothing about what happened. The real problem is "no SMS code was recorded for 13800000001", and the failure should say exactly that.

The rest of the file has the same weakness in a milder form. Every assertEquals, assertTrue and assertFalse is called without a message. For an equality check JUnit still prints the expected and actual values, but nothing else. The second test asserts "请输入手机号" twice, once after the code button and once after the confirm button. If one of them fails, the report cannot say which click went wrong. Worse, assertTrue(screen.isFinishing()) and assertFalse(...isEnabled()) fail with a bare AssertionError and no text at all. The wrong-code case builds the wrong code inline, so a failure there does not show which code was submitted or which one the server actually sent.

I want each check to carry a short message naming the step and, where it helps, the mobile or code involved. JUnit's Assert already has the message-first overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The file already imports the three static methods, so no new import is needed. Every message is only prepended. The expected values and conditions stay character for character the same, so no check becomes looser.

For the empty-list case I first read the size into a local variable. Then I assert it is greater than zero with a message naming the mobile, and only then call get(recorded - 1). Under the present lines, an empty list after a success toast produces an exception about index -1. Under the new lines it produces "the server recorded no SMS code for 13800000001". Take another case: the list is not empty, but the last entry belongs to some other number, such as 13899999999. The existing mobile check then reports expected 13800000001 but was 13899999999. With the message added, the report also says that the last SMS code went to another mobile.

I considered also making the waitFor in sendCode end on the failure toast "验证码发送失败", so that a refused request would fail at once with a clear message instead of waiting out the timeout. That does not work with this test. The second test calls sendCode right after the unknown-number attempt, which leaves "验证码发送失败" as the current toast. A wait that accepts either toast would pass immediately on that stale toast and then fail the success check. So that wait stays as it is. The countdown and button checks that follow it get messages instead. waitFor itself is defined elsewhere, and I do not know whether it has an overload that takes a message, so I do not rely on one.

In the wrong-code case I pull the chosen code into a local variable named wrong, keeping the same conditional: "222222" when the sent code is "111111", otherwise "111111". The toast assertion can then report both values. If the server sent 482913, the toast check's message reads "toast after submitting 111111 instead of 482913", followed by the usual expected and actual text. The finishing check and the unchanged-password check get messages that say what the wrong code must not do: close the screen, or change the stored password away from "123456".

The request-count check changes only by gaining a message. The call becomes assertEquals(String, long, long), where the literal 0 widens to long just as it does now in assertEquals(long, long). The message states that a validation failure reached the server. For the unknown number, the emptiness check also reports how many codes were recorded. A failure then shows, for example, that one code was recorded for a mobile no user has, not just a bare false.

In the first test, the success toast, the isFinishing check and the stored password each get a message. The password message names user 1, since that is what the line reads. The final login call is a helper defined elsewhere and stays untouched. The comments in sendCode about waiting for the sent toast and taking the last recorded entry are still true, so they stay.

Nothing outside this file changes. The helpers open, sendCode and submit keep their signatures and return values. The order of clicks, typing, waits and server requests is identical, so the request-count checks behave as before. The one thing to confirm is that both tests still pass against the current server. All expected values and conditions are unchanged, so the messages only matter when a check fails.

@@ -33,12 +33,16 @@
         // The code request completes asynchronously, so the helper waits for the sent toast before
         // checking the countdown text and reading the code.
         waitFor(() -> "验证码已发送".equals(toast()));
-        assertEquals("已发送60秒", text(screen, R.id.tv_get_verificationcode));
-        assertFalse(screen.findViewById(R.id.tv_get_verificationcode).isEnabled());
+        assertEquals("countdown text after requesting a code for " + mobile,
+                "已发送60秒", text(screen, R.id.tv_get_verificationcode));
+        assertFalse("the code button should be disabled during the countdown",
+                screen.findViewById(R.id.tv_get_verificationcode).isEnabled());
         // The last recorded entry is taken as the code just sent, so any earlier codes for the
         // same mobile are ignored.
-        BojuData.SmsCode sent = server.data().smsCodes.get(server.data().smsCodes.size() - 1);
-        assertEquals(mobile, sent.mobile);
+        int recorded = server.data().smsCodes.size();
+        assertTrue("the server recorded no SMS code for " + mobile, recorded > 0);
+        BojuData.SmsCode sent = server.data().smsCodes.get(recorded - 1);
+        assertEquals("the last SMS code went to another mobile", mobile, sent.mobile);
         return sent.code;
     }
 
@@ -57,9 +61,10 @@
     public void theSentCodeResetsThePasswordAndTheNewOneLogsIn() {
         MyEditForgetPasswordActivity screen = open();
         submit(screen, sendCode(screen, "13800000001"), "654321");
-        assertEquals("密码重置成功", toast());
-        assertTrue(screen.isFinishing());
-        assertEquals("654321", server.data().user(1).password);
+        assertEquals("toast after resetting with the sent code", "密码重置成功", toast());
+        assertTrue("the screen should close after a successful reset", screen.isFinishing());
+        assertEquals("stored password of user 1 after the reset",
+                "654321", server.data().user(1).password);
         // Logging in with the new password is the final check that the reset was stored.
         login("zhangsan", "654321");
     }
@@ -68,30 +73,34 @@
     public void aWrongCodeIsRefusedAndEmptyFieldsStopBeforeTheRequest() {
         MyEditForgetPasswordActivity screen = open();
         click(screen, R.id.tv_get_verificationcode);
-        assertEquals("请输入手机号", toast());
+        assertEquals("asking for a code with no mobile", "请输入手机号", toast());
         click(screen, R.id.tv_sure);
-        assertEquals("请输入手机号", toast());
+        assertEquals("confirming with no mobile", "请输入手机号", toast());
         type(screen, R.id.et_mobile, "13800000001");
         click(screen, R.id.tv_sure);
-        assertEquals("请输入验证码", toast());
+        assertEquals("confirming with a mobile but no code", "请输入验证码", toast());
         // All three validation toasts appear before any request, so the request count is still
         // zero.
-        assertEquals(0, server.requestCount());
+        assertEquals("a validation failure still reached the server", 0, server.requestCount());
 
         // a number nobody has gets no code
         type(screen, R.id.et_mobile, "13899999999");
         click(screen, R.id.tv_get_verificationcode);
         waitFor(() -> server.requestCount() > 0);
         settle();
-        assertEquals("验证码发送失败", toast());
-        assertTrue(server.data().smsCodes.isEmpty());
+        assertEquals("toast for a mobile no user has", "验证码发送失败", toast());
+        assertTrue("codes recorded for a mobile no user has: " + server.data().smsCodes.size(),
+                server.data().smsCodes.isEmpty());
 
         String code = sendCode(screen, "13800000001");
         // Picks a six-digit code that is sure to differ from the sent one, using 222222 when the
         // sent code happens to be 111111.
-        submit(screen, code.equals("111111") ? "222222" : "111111", "654321");
-        assertEquals("验证码错误", toast());
-        assertFalse(screen.isFinishing());
-        assertEquals("123456", server.data().user(1).password);
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        submit(screen, wrong, "654321");
+        assertEquals("toast after submitting " + wrong + " instead of " + code,
+                "验证码错误", toast());
+        assertFalse("the screen should stay open after a wrong code", screen.isFinishing());
+        assertEquals("a wrong code still changed the password of user 1",
+                "123456", server.data().user(1).password);
     }
 }
